The start command can open any activity through -Dstart.activity, but that activity always gets a bare intent. A screen that reads an id or a title from its intent extras can therefore only be seen in its empty or failing state.

Please let -Dstart.extras supply them as comma-separated pairs, such as id:int=5,title=Hello, with the types string (the default), int, long, double and boolean. They should apply to the launcher activity too, and the output should list them. An entry that cannot be read should stop the start with an error. Without the option, nothing changes.

When an activity is named, the intent is made with new Intent().setClassName and goes straight into Robolectric.buildActivity. Nothing between those two points puts data on it. The only thing a user can choose is which class opens, not what that class is told when it opens.

That matters for any screen that shows one particular item. Such an activity typically calls getIntExtra or getStringExtra in onCreate, and with a bare intent it gets the fallback value or null. The printed texts and the screenshot then show a state a real user seldom meets, or setup() throws. The command exists to show what a screen looks like, so the gap sits in its main purpose.

The intent is the right place to act, because setup() runs the activity's creation and the extras have to be there by then. I read the property after both ways of obtaining the intent have joined, so one piece of code serves the launcher activity and a named one. Restricting the option to named activities would need an extra rule to explain and would gain nothing.

Values need types. If everything went in as a string, getIntExtra("id", -1) on a string "5" would return -1, and the option would look accepted while having no effect. So a key may carry a suffix, as in id:int=5, and a key without one means string. I could guess the type from the value's shape, but then a title of "2024" would turn into a number and getStringExtra would give null. An explicit suffix is a little longer to type and never surprises. I take the last colon before the equals sign as the separator, so a key that itself contains a colon still works if its type is spelled out.

Take -Dstart.extras=id:int=5,title=Hello. Today the property is never read, so an activity asking for id with a fallback of -1 gets -1 and its title is null. With the option, the text splits into two pairs: the first becomes the Integer 5 under id, the second the string Hello under title. The output then carries a line for each under the Activity line, for instance "  extra: id = 5 (Integer)". Printing the Java type makes a forgotten suffix easy to spot, since id=5 would show String instead.

Bad input should fail loudly, before the activity is built. An entry without an equals sign, one with an empty key, an unknown type, or a boolean that is neither true nor false all raise IllegalArgumentException with the offending piece in the message. Being strict about booleans is deliberate: Boolean.parseBoolean turns "1" or "yes" into false without complaint, which would quietly show the wrong screen. For numbers, the parse methods already throw NumberFormatException on something like id:int=five, and that is enough.

The case without the option needs care. Calling putExtras with an empty Bundle would still leave the intent with a Bundle of its own, so an activity that checks getExtras() for null would take a different path from today. I therefore touch the intent only when at least one extra was given. With the property absent the parser returns an empty Bundle, the intent stays as it was, and the printing loop has no keys to walk, so the output is the same too.

There are limits I accept. A value cannot contain a comma, because a comma always ends the pair; it can contain an equals sign, since only the first one splits. A trailing comma is harmless, as split drops empty strings at the end, while a doubled comma in the middle counts as a broken entry. The printed order follows the Bundle's key set, which need not be the order typed. Parcelables, arrays and nested bundles stay out, because they do not fit a short property.

The class comment describes what the command launches, so it has to mention the extras and their syntax. It also points to the README, which probably lists start.activity and should gain a line about this option separately. I still have to check that the build hands the property to the test process as it does for start.activity. A test of the parsing should pin down that id:int=5 arrives as an Integer, that an untyped 5 stays a string, that a=b=c keeps b=c as its value, that flag:boolean=1 is refused, and that an empty property leaves getExtras() untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 /**
  * The start command (README): starts the backend stand-in on the port that the app's base URL names,
  * then Robolectric builds the Application that the manifest names, launches the manifest's launcher
- * activity (or the activity named by -Dstart.activity), prints the texts visible on screen and saves a
- * screenshot to target/screenshot.png.
+ * activity (or the activity named by -Dstart.activity) with the intent extras given by -Dstart.extras,
+ * prints the texts visible on screen and saves a screenshot to target/screenshot.png.
+ *
+ * <p>-Dstart.extras holds comma-separated key=value pairs, for example {@code id:int=5,title=Hello}. A key
+ * may end with the type of its value: string (the default), int, long, double or boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,15 +56,71 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        Bundle extras = parseExtras(System.getProperty("start.extras", ""));
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Activity: " + activity.getClass().getName());
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            System.out.println("  extra: " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+        }
         printTexts(root);
         File file = Screenshot.save(activity, new File("target/screenshot.png"));
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Reads the value of -Dstart.extras; an empty text gives no extras. */
+    private static Bundle parseExtras(String text) {
+        Bundle extras = new Bundle();
+        if (text.isEmpty()) {
+            return extras;
+        }
+        for (String pair : text.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 1 || pair.startsWith(":")) {
+                throw new IllegalArgumentException("start.extras: no key=value pair: '" + pair + "'");
+            }
+            String key = pair.substring(0, equals);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            putExtra(extras, key, type, pair.substring(equals + 1));
+        }
+        return extras;
+    }
+
+    private static void putExtra(Bundle extras, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                extras.putString(key, value);
+                break;
+            case "int":
+                extras.putInt(key, Integer.parseInt(value));
+                break;
+            case "long":
+                extras.putLong(key, Long.parseLong(value));
+                break;
+            case "double":
+                extras.putDouble(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("start.extras: no boolean: '" + value + "'");
+                }
+                extras.putBoolean(key, value.equals("true"));
+                break;
+            default:
+                throw new IllegalArgumentException("start.extras: unknown type: '" + type + "'");
+        }
     }
 
     private static void printTexts(View view) {
